The crouton handler can only add croutons to its queue and take them off one at a time as each finishes showing. There is no way to throw away croutons that belong to an activity that is finishing, or to empty the queue altogether. A finishing activity's croutons therefore keep their place, hold on to the activity, and delay everyone else's messages until their full cycle has run. Callers need a way to drop all croutons of one activity, or all croutons, whether they are showing or still waiting, so that the next remaining crouton appears at once.

Today the queue only moves forward through one path. `displayNext` peeks at the head and posts `CROTUON_ADD_VIEW` if the head is not showing. If the head is showing, it schedules `CROTUON_HANDLER_MESSAGE` to look again after the display time plus the in and out animations. `removeCrouton` polls the head, clears its `activity`, `viewGroup` and `removalCallback`, and schedules the next check after the out-animation. A crouton only leaves the queue early in one case: it is the head and its `activity` is already null. Nothing lets an owner say "this activity is going away, forget its croutons".

This matters because every queued `ResourceCleaner` keeps a strong reference to its `activity` until it is polled. Take a queue of A, owned by activity X and showing, followed by B, owned by activity Y. If X finishes, A stays at the head until its pending `CROTUON_REMOVE_VIEW` fires. B cannot start before then. The head-is-showing branch reschedules on the full cycle, for example 3000 ms of display plus 400 ms in and 400 ms out, 3800 ms in all. During that time X cannot be collected. Waiting croutons owned by X are worse off: when they reach the head, `displayNext` still posts an add for them, because their `activity` is not null yet.

I want two operations on the handler. The first drops every crouton whose `activity` is a given activity. The second empties the whole queue. Both must cover croutons that are showing and croutons that are only waiting. They live here, next to `removeCrouton` and `detachCrouton`, because only this class knows which messages carry a crouton and what state has to be reset.

Dropping one crouton takes three steps, so I put them in one private helper that both operations share. First, cancel the crouton's pending messages. All three message kinds carry the crouton as `obj`, so `removeMessages(what, crouton)` for `CROTUON_ADD_VIEW`, `CROTUON_HANDLER_MESSAGE` and `CROTUON_REMOVE_VIEW` is enough. Second, call the existing static `detachCrouton`, which removes the view from its parent only when the crouton is showing. Third, null out `activity`, `viewGroup` and `removalCallback`, as `removeCrouton` does for the crouton it polls.

I am deliberately not calling `removalCallback` for dropped croutons. The typical caller is tearing down an activity, and a callback into that owner at that moment is more likely to cause trouble than help. The javadoc states this plainly. I am also not reusing `removeCrouton`. It polls the queue head whenever the view has a parent, which would take the wrong crouton when the target sits further back. It also starts an out-animation and schedules another `displayNext`, neither of which fits a view whose activity is disappearing.

Clearing `removalCallback` also covers a timing case. If `CROTUON_ADD_VIEW` has already attached the view, `CroutonLayoutListener` has probably been registered. It may still fire after the detach and send `CROTUON_REMOVE_VIEW` with the literal id. That message then reaches `removeCrouton`, which sees a null parent and does nothing. The `removalCallback` check that follows finds null. So a late listener should be harmless. How the listener behaves once its view is detached still has to be checked, but the only thing it can do here is send messages back through this handler. The comment on the message constants gets a sentence saying that clearing relies on these three ids, so no other id should ever carry a crouton.

For the per-activity operation I walk `croutonQueue` with an iterator. `LinkedBlockingQueue` supports removal through its iterator, and that lets me drop matches anywhere in the queue, not just at the head. That needs `java.util.Iterator` imported.

Restarting the queue needs care. If the dropped croutons included the head, its pending recheck or removal was just cancelled, and nothing would ever move the queue forward again. So I remember the head before the walk and call `displayNext` only if the head is different afterwards. If the head is untouched, its own scheduled messages still stand. Calling `displayNext` anyway would only start a second recheck chain for the same showing crouton.

Two examples show the difference. With A (X, showing) then B (Y), clearing for X now removes A from the queue, cancels its pending `CROTUON_REMOVE_VIEW`, detaches its view and clears its fields. The head changes from A to B, so `displayNext` posts `CROTUON_ADD_VIEW` for B right away instead of after A's remaining time. With A (Y, showing) then B (X) and C (X), clearing for X removes B and C, which have no messages yet. A stays at the head, so `displayNext` is not called and A finishes its cycle as before.

A null activity returns at once. Croutons whose `activity` was already cleared never match a real activity, so they are left for `displayNext` to drop as it does today.

The clear-all operation first removes all three message kinds by id alone. That also cancels the `CROTUON_HANDLER_MESSAGE` that `removeCrouton` scheduled for a crouton it has already polled, which is no longer in the queue to be found. It then polls and discards each remaining crouton. It does not call `displayNext`, since there is nothing left to show. Like everything else on this handler, both operations must run on the main thread, and the javadoc says so.

A test should pin down four things. Clearing for an activity removes only its croutons, wherever they sit in the queue, and leaves other croutons in order. A showing crouton that is dropped has no parent afterwards, and its removal callback is never invoked, even when a remove message was pending. The next remaining crouton is added right away when the head was dropped, but not when the head survives. Clearing everything leaves `croutonQueue` empty and no crouton message pending.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,7 +32,8 @@
     private static final int CROTUON_HANDLER_MESSAGE = 794631;
     /**
      * CroutonLayoutListener sends -1040155167 as a literal, so it must stay equal to
-     * CROTUON_REMOVE_VIEW.
+     * CROTUON_REMOVE_VIEW. Clearing croutons cancels pending messages by these three ids, so no
+     * other message id should ever carry a crouton.
      */
     private static final int CROTUON_ADD_VIEW = -1040157475;
     private static final int CROTUON_REMOVE_VIEW = -1040155167;
@@ -112,6 +114,17 @@
         uiMessage.obj = crouton;
         this.sendMessageDelayed(uiMessage, delayMillis);
 
+    }
+
+    /**
+     * Cancels every message still pending for the given crouton.
+     *
+     * @param crouton The {@link ResourceCleaner} whose messages are dropped.
+     */
+    private void cancelCroutonMessages(ResourceCleaner crouton) {
+        removeMessages(CROTUON_ADD_VIEW, crouton);
+        removeMessages(CROTUON_HANDLER_MESSAGE, crouton);
+        removeMessages(CROTUON_REMOVE_VIEW, crouton);
     }
 
     /**
@@ -266,6 +279,45 @@
     }
 
     /**
+     * Drops every crouton of the given activity, whether it is showing or still queued.
+     * Their removal callbacks are not called. Must be called from the main thread.
+     *
+     * @param activity The {@link Activity} whose croutons are dropped.
+     */
+    final void clearCroutonsForActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ResourceCleaner head = croutonQueue.peek();
+        Iterator<ResourceCleaner> iterator = croutonQueue.iterator();
+        while (iterator.hasNext()) {
+            ResourceCleaner crouton = iterator.next();
+            if (crouton.activity == activity) {
+                iterator.remove();
+                discardCrouton(crouton);
+            }
+        }
+        // The head's pending messages were cancelled with it, so move on to the next crouton.
+        if (head != null && croutonQueue.peek() != head) {
+            displayNext();
+        }
+    }
+
+    /**
+     * Drops every crouton, including the one that is showing, and cancels all pending messages.
+     * Removal callbacks are not called. Must be called from the main thread.
+     */
+    final void clearCroutonQueue() {
+        removeMessages(CROTUON_ADD_VIEW);
+        removeMessages(CROTUON_HANDLER_MESSAGE);
+        removeMessages(CROTUON_REMOVE_VIEW);
+        ResourceCleaner crouton;
+        while ((crouton = croutonQueue.poll()) != null) {
+            discardCrouton(crouton);
+        }
+    }
+
+    /**
      * 将正在显示的悬浮视图从其父视图移除
      *
      * @param crouton The {@link ResourceCleaner} whose view is to be detached.
@@ -281,6 +333,20 @@
     }
 
     /**
+     * Cancels the crouton's pending messages, detaches its view if it is showing and clears the
+     * references it holds, without calling its removal callback.
+     *
+     * @param crouton The {@link ResourceCleaner} to discard.
+     */
+    private void discardCrouton(ResourceCleaner crouton) {
+        cancelCroutonMessages(crouton);
+        detachCrouton(crouton);
+        crouton.activity = null;
+        crouton.viewGroup = null;
+        crouton.removalCallback = null;
+    }
+
+    /**
      * 通过辅助功能服务播报悬浮内容，<br>
      * 内容作为AccessibilityEvent的文本发送。
      *
